The password change screen accepts a new password made only of whitespace. Six spaces, or six ideographic spaces from a Chinese input method, pass the empty check and the length check. If the confirmation matches, they are sent as the new account password. A whitespace-only new password should be treated as not entered and get the same prompt as an empty field. Input with real characters should behave exactly as it does now.

In `submitPwdChange` the new password passes through two gates before the confirmation comparison. `TextUtils.isEmpty(newPwd)` only rejects a null or zero-length string. `newPwd.length() < 6` counts every character, blanks included. No gate looks at what the characters are, so a string of nothing but spaces, tabs or full-width spaces counts as a valid password. The user types the same blanks into the confirmation field, the loading dialog appears, and `ModifyPwdTask` is started with that value. That is almost never what the user meant. It usually comes from a keyboard that inserted spaces or from fields that looked filled but were not.

Take a new password of six spaces with the same confirmation. Today it is not empty, its length is 6 so the length gate does not fire, and it equals the confirmation, so the task runs. After the fix, the check on the new password reports it as blank and shows `toast_input_new_pwd`, and nothing is sent. With five spaces, the length toast shows today. After the fix the user gets the "input new password" prompt instead, which describes the real mistake better. A password like "ab cd ef" still passes exactly as before, because it has non-blank characters.

I want a small private helper that returns true for null, empty, or all-whitespace text, used only in the new-password branch. I am not trimming the values. Trimming would change what is sent to the server for passwords that legitimately start or end with a space, and it would silently alter the stored password. I also leave the old-password check on `TextUtils.isEmpty`. An account may already have a blank password set through exactly this gap, and rejecting a blank old password would leave that user no way to change it here. The confirmation field needs no new rule, because it must still equal the new password, which can no longer be blank.

For the blank test I use `Character.isWhitespace` per character rather than `trim()`. `trim()` only strips characters up to U+0020, so an ideographic space (U+3000), which Chinese IMEs produce readily, would survive it. `Character.isWhitespace` treats it as blank. Non-breaking spaces stay non-blank under that method, which I accept as an edge case. No new resource is needed because the existing empty-input message fits. The order of checks and "first failure only" reporting are unchanged, and I extend the comment above the checks so it states the whitespace rule.

A test should pin down four cases. Six spaces with a matching confirmation shows `toast_input_new_pwd` and starts no task. Six U+3000 characters behave the same. A blank old password with a valid new password still proceeds. "ab cd ef" with a matching confirmation still reaches the task with the string unchanged.

@@ -63,9 +63,11 @@
 		String confirmPwd = confirmPwdEdit.getText().toString();
 		// Checks run in this order and only the first failure is reported; for example a
 		// 5-character new password shows the length toast even if the confirmation also differs.
+		// A new password made only of whitespace counts as not entered, so it gets the same
+		// prompt as an empty one instead of reaching the length check or the server.
 		if (TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, R.string.toast_input_old_pwd, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPwd)) {
+		} else if (isBlank(newPwd)) {
 			Toast.makeText(this, R.string.toast_input_new_pwd, Toast.LENGTH_SHORT).show();
 		} else if (newPwd.length() < 6) {
 			Toast.makeText(this, R.string.toast_new_pwd_length_not_enough, Toast.LENGTH_SHORT).show();
@@ -77,6 +79,21 @@
 			// text is only compared locally and is not sent.
 			new ModifyPwdTask(this, new ModifyPwdResultHandler(this)).execute(Tools.getCurrentUserToken(mPrefer), Tools.getCurrentUserPhone(mPrefer), oldPwd, newPwd);
 		}
+	}
+	
+	/**
+	 * 判断输入是否为空或只含空白字符（包括全角空格），不修改原始输入
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 事件处理
